The level-three warnings screen loses its state and behaves inconsistently at the edges. After a rotation or other recreation it throws away the warnings list the system has just restored and builds a fresh one, so scroll position and any fragment state are lost. The hardware back key closes the screen from a key-down hook and then still hands the key to the default handling, so closing happens in two places. If a caller passes no title, the bar is left blank. The setup code is a tangle of repeated mode checks with an empty branch. The screen should survive recreation, close through a single back path, and always show a sensible title.

Today `onCreate` does everything inline. It reads `VIEW_MODE`, configures the support action bar, and picks one of two custom layouts with an if/else. It sets the title straight from the `WARNINGS_SCREEN_TITLE` extra and wires the back and cancel image views. It finishes by calling `replace` on `R.id.list_content` with `WarningsLevelThreeFragment.newInstance()`. The modal check `mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL` is written out five times. One of those is an `if` whose body is empty, so it does nothing.

The most visible weakness is the fragment transaction. It runs no matter what `savedInstanceState` holds. When the activity is recreated, for example on rotation, the fragment manager first restores the existing warnings fragment together with its saved state. `onCreate` then replaces it with a brand-new instance. The user sees the list rebuilt from scratch and loses its scroll position and any other fragment state. The usual remedy fits here exactly: only add the fragment when `savedInstanceState` is null, and otherwise trust the restored one. I am keeping `replace` rather than switching to `add`, so first-launch behaviour is unchanged.

The second weakness is back handling. `onKeyDown` calls `dismissView` for `KEYCODE_BACK` and then returns `super.onKeyDown`. Key-down fires on every auto-repeat as well, so holding the key calls `dismissView` again and again. Passing the event to the superclass also leaves the default back handling in play. That probably calls `onBackPressed` when the key is released, which finishes the activity a second time through a path that does not apply our exit animation. Closing is therefore split between a key hook and the framework's own back action.

The cleaner route is to override `onBackPressed` and call `dismissView` from there without calling super. The system back action then has exactly one handler and uses the same slide-right transition as the buttons. `onKeyDown` and the `KeyEvent` import go away. Not calling super also skips `FragmentActivity`'s back-stack popping. Nothing in this screen pushes to the back stack, so that loses nothing. If `BaseActivity` overrides key handling itself, it now applies to this screen unchanged, and I should check that once. The result contract stays the same. Back never calls `setResult`, so the caller still gets the default canceled result. Only the cancel button sets `RESULT_OK`. I am moving the comment that explains this into `onBackPressed`.

For the title, `getStringExtra` returns null when the caller omits the extra, and the `TextView` ends up empty. The caller in `WarningsDetailFragment` builds its intent itself, so it probably passes a title. Still, a blank bar is never what anyone wants. I am falling back to the activity's own `getTitle()`, its manifest label. The ternary mixes `String` and `CharSequence` and yields a `CharSequence`, which `setText` accepts. When a title is supplied, the output is identical to today.

The setup tangle is the last part. I am pulling the bar configuration into `setupMenuBar`, which applies the display options, picks the layout by mode and returns the custom view. The title logic moves into `setupTitle`. A small `isModal` helper replaces the repeated comparison. I considered moving the two click-listener blocks into helpers too. They are short, already readable, and carry the cancel-versus-back distinction that the header comment describes, so I am leaving them inline and only swapping their mode checks for `isModal()`. The empty modal branch goes away. I am keeping the local names `mMenuBar`, `mMenuBack` and `mMenuClose` as they are to match the file's style. The `menuInfo` lookup in normal mode also stays, invisible but listening, as its comment says.

Take two inputs. First, `VIEW_MODE` is `VIEW_MODE_MODAL` and there is no title extra. Today the radar-menu layout is used, back is drawn on `menuDrawer`, cancel is visible with `ic_cancel`, and the title is blank. With the new lines the bar, icons and visibility are identical and the title shows the activity label. Second, a normal-mode screen is rotated. Today `savedInstanceState` is non-null, yet the fragment is replaced with a new instance. With the new lines the transaction is skipped and the restored fragment stays in `list_content`.

A few edge cases. A pressed back key now closes on release through `onBackPressed` rather than on press, and auto-repeat no longer matters. Tapping cancel still calls `setResult(RESULT_OK, returnIntent)` before `dismissView`, and back still does not. Recreation does not touch `mViewMode`, because it is read from the intent again in `onCreate`. The action bar is still rebuilt on each creation, as before, because it is not part of the fragment state.

A test should pin down four things. Recreating the activity leaves exactly one `WarningsLevelThreeFragment` in `list_content`, and it is the same instance that was restored. Pressing system back finishes the activity with `RESULT_CANCELED`. Clicking `menuInfo` in modal mode finishes it with `RESULT_OK`. Launching without `WARNINGS_SCREEN_TITLE` shows the activity label in `R.id.textView`. The existing check that the started activity is a `WarningsLevelThreeActivity` is unaffected, because the class name and its public contract stay the same.

Finally, the file's header comment must describe the new behaviour. I am adding the title fallback, the system back action matching the back button, and the fragment only being added on first launch. The statement that every close path goes through `dismissView` stays true, now including the system back action.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WarningsLevelThreeFragment under a custom action bar that is chosen by the VIEW_MODE
- * extra and titled from WARNINGS_SCREEN_TITLE. The bar has two controls: a back button that only
- * closes the screen, and a cancel button, visible only in modal mode, that sets RESULT_OK before
- * closing so the caller can tell the two apart. Every close path goes through dismissView, which
- * uses the same slide-right exit in both modes.
+ * extra and titled from WARNINGS_SCREEN_TITLE, or from the activity label when that extra is
+ * missing. The bar has two controls: a back button that only closes the screen, and a cancel
+ * button, visible only in modal mode, that sets RESULT_OK before closing so the caller can tell
+ * the two apart. The system back action behaves like the back button. Every close path goes
+ * through dismissView, which uses the same slide-right exit in both modes. The fragment is only
+ * added on first launch, so a recreated screen keeps the one the system restored.
  */
 package com.lanvolix.skyweather.activities;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,21 +32,12 @@
 		setContentView(R.layout.activity_warnings_level_three);
 
 		mViewMode = getIntent().getIntExtra("VIEW_MODE", WarningsLevelThreeFragment.VIEW_MODE_NORMAL);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		if (mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL) {
-			getSupportActionBar().setCustomView(R.layout.action_bar_radar_menu);
-		} else {
-			getSupportActionBar().setCustomView(R.layout.action_bar_back_menu);
-		}
+		View mMenuBar = setupMenuBar();
+		setupTitle(mMenuBar);
 
-		View mMenuBar = getSupportActionBar().getCustomView();
-
-		TextView mTitleText = (TextView) mMenuBar.findViewById(R.id.textView);
-		mTitleText.setText(getIntent().getStringExtra("WARNINGS_SCREEN_TITLE"));
 		// In modal mode the back arrow is drawn on the bar's menuDrawer view; in normal mode it is
 		// drawn on menuBack.
-		ImageView mMenuBack = (ImageView) mMenuBar.findViewById(mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL ? R.id.menuDrawer : R.id.menuBack);
+		ImageView mMenuBack = (ImageView) mMenuBar.findViewById(isModal() ? R.id.menuDrawer : R.id.menuBack);
 
 		mMenuBack.setImageResource(R.drawable.ic_back);
 		mMenuBack.setVisibility(View.VISIBLE);
@@ -56,16 +48,12 @@
 			}
 		});
 
-		if (mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL) {
-
-		}
-
 		// Both custom layouts must contain menuInfo. It is looked up and given a listener even in
 		// normal mode, where it stays invisible.
 		ImageView mMenuClose = (ImageView) mMenuBar.findViewById(R.id.menuInfo);
 
-		mMenuClose.setImageResource(mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL ? R.drawable.ic_cancel : R.drawable.ic_back);
-		mMenuClose.setVisibility(mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL ? View.VISIBLE : View.INVISIBLE);
+		mMenuClose.setImageResource(isModal() ? R.drawable.ic_cancel : R.drawable.ic_back);
+		mMenuClose.setVisibility(isModal() ? View.VISIBLE : View.INVISIBLE);
 		mMenuClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,19 +63,41 @@
 			}
 		});
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.list_content, WarningsLevelThreeFragment.newInstance()).commit();
+		// On recreation the fragment manager restores the existing fragment with its state, so a
+		// new one is only added on first launch.
+		if (savedInstanceState == null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.list_content, WarningsLevelThreeFragment.newInstance()).commit();
+		}
+	}
+
+	private boolean isModal() {
+		return mViewMode == WarningsLevelThreeFragment.VIEW_MODE_MODAL;
+	}
+
+	private View setupMenuBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(isModal() ? R.layout.action_bar_radar_menu : R.layout.action_bar_back_menu);
+		return actionBar.getCustomView();
+	}
+
+	private void setupTitle(View menuBar) {
+		TextView mTitleText = (TextView) menuBar.findViewById(R.id.textView);
+		String title = getIntent().getStringExtra("WARNINGS_SCREEN_TITLE");
+		// Fall back to the activity label when the caller supplies no title, instead of leaving
+		// the bar blank.
+		mTitleText.setText(title != null ? title : getTitle());
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key closes the screen without calling setResult, so the caller receives the
-			// default canceled result rather than RESULT_OK.
-			dismissView();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The system back action closes the screen without calling setResult, so the caller
+		// receives the default canceled result rather than RESULT_OK. The default handling is not
+		// called, so this is the only place the back action closes the screen.
+		dismissView();
 	}
 
 	private void dismissView() {
